Adding photos to a post is slow and can lose pictures. The gallery lets you choose only one photo per visit, so nine photos mean nine trips. If you submit while a photo is still uploading, the post goes out without it and nobody is told. A failed upload is just as silent, and photos still uploading are not counted towards the limit of nine.

Let people pick several photos at once, up to the places left, and keep them in the order picked. Submitting should be refused with a message while uploads are unfinished, and failures should be reported.

The add cell opens the gallery with maxSelectNum(1) and PictureConfig.SINGLE, and onActivityResult reads only the first entry of the result. So every photo costs a full round trip: tap the cell, choose, return, repeat. For a post that may carry nine pictures that is the most obvious awkwardness on this screen, and it sits in the picker settings and the result handling together, so both have to move.

The second problem is in the same flow. An upload starts when the picker returns, and its URL enters listBeans only when the reply arrives. Nothing in between records that a photo is on its way. The submit handler checks for empty text and then joins whatever listBeans holds, so a photo in flight is simply left out. Picking several at once would make this much more likely, which is why I treat the two as one piece of work.

The limit has the same blind spot. The check is listBeans.size() > 9, which counts finished uploads plus the add cell. With eight URLs and the add cell the size is 9, so the gallery opens. If the ninth photo is picked and its upload is slow, the size is still 9 and the gallery opens again, and a tenth photo can end up in the grid. Whatever records the pending photos must therefore also feed this limit.

I want one piece of state to answer all three questions: a list of compressed paths that are picked but not yet uploaded, called pendingPaths, with the first entry being the one in progress. Its size gives the unfinished count, its emptiness tells submit whether it may proceed, and its order is the order in which the photos were picked. A separate counter and an uploading flag could do the same, but they would have to be kept in step with each other.

The uploads run one after another rather than all at once. The present insertion puts each URL just before the add cell, so parallel requests would place photos in the order their replies arrive, which on a phone connection is close to random. Keeping order with parallel requests would need reserved slots in listBeans, and those slots would be visible to the adapter and to the join in the submit handler. Sequential uploads are slower in total, but they leave the meaning of listBeans untouched: uploaded URLs, then one empty entry.

That meaning matters beyond this class. A live test waits for listBeans to reach size 2, which is what one finished photo plus the add cell gives, and it still gives that. AddHealthActivity extends this activity and has its own request method. I leave that method's signature alone, and the map is built in the same way, so the health screen inherits the new picking behaviour without any change of its own.

For the picker, the number of places left is nine minus the URLs in the grid minus the pending paths. Take listBeans as ["u1", "u2", ""] with nothing pending. Today maxSelectNum is 1; with the new arithmetic it is 9 - 2 - 0 = 7. If two more photos are still uploading, it is 5. When it reaches zero the existing message about at most nine photos appears, so the full-grid case with nine URLs and nothing pending behaves exactly as it does now.

Now the submit case. Suppose the text is filled in, listBeans is ["u1", ""], and one photo is uploading. Today the images field is sent as u1 and the second photo is lost. With the pending check, submit shows a message saying one photo is still uploading and returns before the map is built. Once the upload is done the list is ["u1", "u2", ""] and the next tap sends u1,u2. I keep the empty-text check first, so someone with no text still gets the same message as before.

I considered remembering the tap and publishing automatically when the last upload finishes. I decide against it: the user could keep editing the text or remove a photo in the meantime, and if one upload failed the post would go out incomplete without a decision from them. Refusing with a count is plainer and leaves the choice with the person posting.

Failures need handling for the queue's own sake as well as for the user. The present callback only has onSuccess, and a reply without data just returns. If the queue moved on only after a good reply, one network error would leave the path pending for ever and block submit. So both the success and the error callback must end in the same step, which drops the first path, records a URL or a failure, and continues. I call that step from onSuccess and onError rather than from onFinish, because as I understand the HTTP library, a request that cannot even be prepared may report an error without a finish call.

Reporting each failure on its own would stack up toasts when the connection is down, so I count failures and show one message when the queue is empty, then reset the count. A reply without data, a null URL and a network error all count the same. The null URL is a small change in its own right: today it would be inserted into the list and joined as the text null, which is no use to anyone. The photos that did succeed stay in the grid, and the user can pick the missing ones again.

There are a few timing cases to settle. The user may return to the gallery while uploads are running; the new paths then join the end of the list, and a new run starts only if none was going, otherwise the first path would be uploaded twice. Removing a finished photo during a run is harmless, since the insert position is computed from the list size at the moment the URL arrives. An empty result adds nothing and must not start a run, because there would be no first path to read.

Leaving the screen is the other one. With a single upload there was nothing left to start after the reply, but a queue would keep sending photos for a post nobody is writing any more. After each upload I check isFinishing and isDestroyed and stop there, without starting the next one or showing the failure message. The request already in flight runs to its end as it does today.

A test should pin the order and the gate. Returning three photos from one pick should end with three URLs in pick order followed by the empty entry. Submitting before the last reply should send nothing, and submitting afterwards should send all three joined by commas. A run where the middle upload fails should leave the first and third in place, show one failure message, and let submit through. For the limit, eight URLs with one upload pending should refuse to open the gallery.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post of text and up to nine photos. listBeans holds the uploaded image URLs with one
- * empty entry kept last as the add cell; picking a photo uploads it to upimg at once and inserts
- * the returned URL before that cell. Submit sends the content and the comma-joined URLs to publish
- * through request, with the saved token.
+ * empty entry kept last as the add cell. One visit to the gallery can pick several photos; they
+ * wait in pendingPaths and go to upimg one after another, each returned URL being inserted before
+ * that cell. Submit is refused while any is pending; otherwise it sends the content and the
+ * comma-joined URLs to publish through request, with the saved token.
  */
 package com.example.educationalpower.activity;
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,11 +42,24 @@
 import java.util.Map;
 
 /**
- * Post a class dynamic: text plus up to nine photos, each uploaded to upimg when picked (the last
+ * Post a class dynamic: text plus up to nine photos, uploaded to upimg in pick order (the last
  * grid cell is the "add" cell, as in FamilyfeedbackActivity), then content and the comma-joined
  * image URLs go to publish; status 200 closes.
  */
 public class FeedOneWayActivity extends BaseActivity<FrameLayout> {
+    /**
+     * Most photos one post may carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Compressed paths of picked photos not uploaded yet, in pick order; the first is the one
+     * being uploaded.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Uploads of the current run that gave no URL, reported once when the run ends.
+     */
+    private int failedCount = 0;
     /**
      * Uploaded image URLs in display order, always ending with the empty add-cell entry.
      */
@@ -76,15 +91,15 @@
                 if (listBeans.size() - 1 != position) {
                     listBeans.remove(position);
                     feedAdpater.notifyDataSetChanged();
-                } else if (listBeans.size() > 9) {
+                } else if (freePlaces() <= 0) {
                     MyTools.showToast(getBaseContext(), "图片最多选择九张");
                 } else {
-                    // One image at a time, camera allowed and compressed, so onActivityResult
-                    // reads the first result's compressed path.
+                    // As many images as there are places left, camera allowed and compressed, so
+                    // onActivityResult reads each result's compressed path.
                     PictureSelector.create(FeedOneWayActivity.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
+                            .maxSelectNum(freePlaces())
+                            .selectionMode(PictureConfig.MULTIPLE)
                             .isCamera(true)
                             .compress(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -94,10 +109,15 @@
         findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; text of spaces passes because it is not trimmed,
-                // and photos are optional.
+                // Empty text is rejected; text of spaces passes because it is not trimmed, and
+                // photos are optional.
                 if (TextUtils.isEmpty(edit.getText().toString())) {
                     MyTools.showToast(getBaseContext(), "请输入内容");
+                    return;
+                }
+                // A photo whose URL has not come back yet would be missing from the post.
+                if (!pendingPaths.isEmpty()) {
+                    MyTools.showToast(getBaseContext(), "还有" + pendingPaths.size() + "张图片正在上传，请稍后提交");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -133,22 +153,68 @@
         if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
             return;
         }
-        String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-        OkGo.<String>post(Baseurl.upimg).params("file", new File(path))
+        // A run already going picks up the new photos at its end; otherwise one starts here.
+        boolean idle = pendingPaths.isEmpty();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            pendingPaths.add(media.getCompressPath());
+        }
+        if (idle && !pendingPaths.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Photos that may still be picked; those waiting for upload already take a place.
+     */
+    private int freePlaces() {
+        return MAX_PHOTOS - (listBeans.size() - 1) - pendingPaths.size();
+    }
+
+    /**
+     * Ends the upload of the first pending photo and goes on with the next one; a null url means
+     * that the upload failed and the photo does not appear in the grid.
+     */
+    private void uploadDone(String url) {
+        pendingPaths.remove(0);
+        if (url == null) {
+            failedCount++;
+        } else {
+            // Inserting at size - 1 keeps the add cell last; with ["u1", ""] the new URL goes to
+            // index 1, giving ["u1", "u2", ""].
+            listBeans.add(listBeans.size() - 1, url);
+            feedAdpater.notifyDataSetChanged();
+        }
+        // Once the screen is closed the remaining photos are of no use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!pendingPaths.isEmpty()) {
+            uploadNext();
+        } else if (failedCount > 0) {
+            MyTools.showToast(getBaseContext(), failedCount + "张图片上传失败，请重新选择");
+            failedCount = 0;
+        }
+    }
+
+    /**
+     * Uploads the first pending photo. One at a time, so the URLs arrive in pick order.
+     */
+    private void uploadNext() {
+        OkGo.<String>post(Baseurl.upimg).params("file", new File(pendingPaths.get(0)))
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ImgBean imgBean = new Gson().fromJson(response.body(), ImgBean.class);
-                        // A reply without data adds nothing, so that photo does not appear in the
-                        // grid.
-                        if (imgBean == null || imgBean.getData() == null) {
-                            return;
-                        }
-                        // Inserting at size - 1 keeps the add cell last; with ["u1", ""] the new
-                        // URL goes to index 1, giving ["u1", "u2", ""].
-                        listBeans.add(listBeans.size() - 1, imgBean.getData().getUrl());
-                        feedAdpater.notifyDataSetChanged();
+                        // A reply without data counts as a failed upload.
+                        boolean noData = imgBean == null || imgBean.getData() == null;
+                        uploadDone(noData ? null : imgBean.getData().getUrl());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        uploadDone(null);
                     }
                 });
     }
